The screen driver can launch the app, read screens, tap views and follow the screens a tap opens, but a person also presses the device's back key, and tests have no way to do that. Today a test can only tap a visible view, so it cannot cancel a dialog by backing out of it, pop a fragment, or leave a screen and land on the one under it, restarted and resumed as on a device. Add a back press that does what the device does and hands the test whichever screen is then on top.

The class describes itself as driving the program in Robolectric "as a person would: launch, read the screen, tap, follow new screens". Every path forward is covered: `tap` finds a view by id name or text, clicks it and settles; `follow` opens the activity the screen started and covers the old one; `uncover` brings a covered screen back when the one over it has finished. What is missing is the one gesture a person uses to go backwards, the system back key. A test that wants to check that backing out of a dialog leaves the screen unchanged, or that leaving a detail screen returns to the list, has nothing to call.

Back on a device acts on the topmost thing first. If a dialog is showing, the dialog gets the key and cancels itself if it is cancelable; otherwise nothing happens. If no dialog is showing, the activity gets it: its dispatcher may pop a fragment, or the activity finishes, and the screen beneath is restarted and resumed. The new helper should follow that order. `dialogs(activity)` already returns the dialogs over a screen "the top one last", which is exactly the one that should receive the key, so I take its last element and call `onBackPressed()` on it. Calling the dialog's own handler keeps the platform's decision about whether it is cancelable, so a dialog the app made non-cancelable stays up, as it would on a phone.

Without a dialog, I call `activity.onBackPressed()`. That goes through the activity's own handling, including any back callbacks and fragment back stack the app registered, so I do not have to imitate any of it. Sending a raw key event instead would look more like a person's press, but it depends on key tracking between the down and up events, and that adds a failure mode without testing anything more of the app.

After the press I idle the main looper once instead of calling `settle`. `settle` loops up to 150 times with 100 ms sleeps until a new screen has been started, and back usually starts nothing, so every press that stays on the screen would wait the full 15 s. Back goes to no server before acting, so a single idle is enough to let a dismissal or a finish take effect.

The result depends on what the press did. If the screen started another activity on its way out, which some screens do when they hand control back to the main screen, the right answer is `follow(activity)`: it opens that intent and covers the old screen, destroying it if it finished. `follow` takes the next started activity from the shadow's queue, though, and that queue may still hold intents that earlier taps started and the test never followed (the app's main screen starts a daily set, which callers step past with `started`). So before the press I drain that queue. Then anything seen afterwards was started by the back press itself. Because the method is new, no present caller depends on that queue staying intact across it.

If nothing was started and the activity is not finishing, the press was absorbed inside it, a fragment popped or a drawer closed, and the same activity is returned. If it is finishing, I need the screen underneath. `opened` is filled by `open` in order, and `follow` adds the new screen after the one it covers, so walking `opened` backwards from the finished screen's index and taking the first one that is neither finishing nor destroyed gives the screen a device would show next. I put that search in its own private helper so `back` reads in the same order as the device's behaviour. When one is found, `uncover(under, activity)` already does the rest: it restarts and resumes the screen below and runs `cover` on the finished one, which pauses, stops and then destroys it because it is finishing.

When no screen is underneath, the person has backed out of the app. I then call `cover` on the activity so it is paused, stopped and destroyed like any finished screen, and return it, so the test can check `isFinishing()` or `isDestroyed()`. That `cover` call is guarded by `controllers.containsKey`, because `cover` reads the controller from that map, and a screen not opened through `open` has none. The same guard covers the lookup: for a screen missing from `opened`, `indexOf` is -1, the loop starts at -2 and never runs, and the helper returns null.

Two examples. A screen opened with `launch`, then a detail screen reached with `follow`: today the test can only tap, and a finished detail screen is never uncovered unless the test calls `uncover` itself. With the change, `back(detail)` drains the queue, calls `onBackPressed`, idles, sees nothing started, sees the detail finishing, finds the launcher screen at index 0 of `opened`, and returns it restarted and resumed with the detail destroyed. For the second example, the main screen shows a cancelable dialog, so `dialogs(main)` has one element. `back(main)` cancels it, idles, and returns `main`. A later `dialogs(main)` is empty because that method keeps only dialogs whose `isShowing()` is true.

For a screen that is the task root and has nothing beneath, newer platform levels may move the task to the back instead of finishing. Then `isFinishing()` is false and the helper returns the screen unchanged. That matches a device, where the app's screen survives in the background.

`back` throws `ClassNotFoundException` because `follow` does, in line with `launch` and `follow`. Callers already declare it around those, so it adds nothing new for tests.

Besides the method and its helper, I update the class comment to name the back press, and the comment on `opened` so it says the list is in the order the screens were opened, which the new search relies on. `closeScreens` needs no change: a screen `back` destroyed is skipped there through `isDestroyed()`. A test should pin down that backing out of a cancelable dialog leaves the screen resumed with no dialog showing, that backing out of a followed screen returns the screen under it resumed and the finished one destroyed, and that a non-cancelable dialog survives the press.

@@ -24,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the program in Robolectric as a person would: launch, read the screen, tap, follow new screens. */
+/**
+ * Drives the program in Robolectric as a person would: launch, read the screen, tap, follow new screens, press back
+ * to the screen under.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -100,7 +103,10 @@
         return activity;
     }
 
-    /** The screens open() opened in this test, and the application they belong to. */
+    /**
+     * The screens open() opened in this test, in the order they were opened (a screen over another comes after it,
+     * which back() relies on), and the application they belong to.
+     */
     private static final List<Activity> opened = new ArrayList<>();
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
 
@@ -124,8 +130,44 @@
         return screen;
     }
 
+    /**
+     * Presses the device's back key, as a person would: the dialog on top gets it (and is cancelled if it may be);
+     * without one the screen gets it (a fragment popped, the screen finished). Returns the screen on top afterwards:
+     * the one the screen started on its way out, else the one under a finished screen (restarted and resumed, the
+     * finished one destroyed), else the given one. Screens started earlier that the test did not follow are passed
+     * over.
+     */
+    public static Activity back(Activity activity) throws ClassNotFoundException {
+        List<android.app.Dialog> dialogs = dialogs(activity);
+        if (!dialogs.isEmpty()) {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return activity;
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what earlier taps started: what is started now is the back press's
+        }
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (shadowOf(activity).peekNextStartedActivity() != null) return follow(activity);
+        if (!activity.isFinishing()) return activity;
+        Activity under = under(activity);
+        if (under != null) return uncover(under, activity);
+        if (controllers.containsKey(activity)) cover(activity); // the app left: nothing of it under
+        return activity;
+    }
+
     private static Stage stage(Activity screen) {
         return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(screen);
+    }
+
+    /** The screen open() opened before the given one that is still open, which a finished screen leaves on top; null if none. */
+    private static Activity under(Activity screen) {
+        for (int i = opened.indexOf(screen) - 1; i >= 0; i--) {
+            Activity below = opened.get(i);
+            if (!below.isFinishing() && !below.isDestroyed()) return below;
+        }
+        return null;
     }
     private static android.app.Application openedIn;
 
